The camera only fires the instant the shutter is clicked or Enter is pressed. That makes some shots awkward or impossible: in the front third-person view the player cannot walk into a pose, or let go of the mouse, before the picture is taken. The camera screen should offer a self-timer with a choice of no delay, 3 seconds or 10 seconds. It should be selectable by a button and by the T key, show the seconds left over the view, and let a second shutter press cancel the countdown. Changing the delay or closing the screen should also cancel a running countdown.

Today the shutter path is direct. `triggerShutter` ignores a press while `capturePending` is set or `skipFrames` is above zero. Otherwise it sets `capturePending = true` and `skipFrames = 2`. `extractRenderState` then draws two empty frames and calls `capture()` inside the second one. From the press to the grab the delay is two frames, so the shot is effectively immediate. That suits a quick snapshot. It gives the player no time to walk into frame in the front view, to take the hand off the mouse, or to settle the look after a right-drag.

A self-timer fits in front of the existing flow without touching it. The two-frame empty countdown is what keeps the overlay out of the picture, and it must still run right before the grab. So the timer waits first, then starts exactly the same `capturePending` / `skipFrames` sequence. I move those two assignments into a small `startCapture` helper. Both an immediate press and an expired timer go through it, so the empty-frame logic lives in one place.

For the timer state I follow the pattern of `flashUntil`: an epoch-millisecond deadline read with `System.currentTimeMillis()`, with 0 meaning nothing is armed. `timerSeconds` holds the chosen delay (0, 3 or 10), and `timerEnd` holds the deadline. Counting frames is the wrong tool here. `skipFrames` counts frames because the grab depends on what has been rendered, but a self-timer promises wall-clock seconds, and frame rates vary widely. A deadline also keeps the countdown drawing trivial.

The expiry check goes in `extractRenderState`, after the early-return block for `skipFrames` and before the thumbnail check. When `timerEnd != 0L` and the current time is at or past it, I clear `timerEnd` and call `startCapture()`. The frame that notices expiry still draws the overlay. That is harmless, because the grab happens two frames later, inside the second empty frame, exactly as with a direct press. Movement polling keeps running during the wait, so the player can walk while the timer counts. That is the main point of the feature.

`triggerShutter` keeps its guard. While a grab is pending, presses are still dropped, so one shot still yields one screenshot. After the guard, with `timerSeconds` at 0 the behaviour is unchanged and `startCapture()` runs at once. With a delay chosen, the first press arms `timerEnd = now + timerSeconds * 1000L` and plays `PhoneSounds.click()` as feedback. A press while armed clears `timerEnd` and cancels. Toggling feels natural for a single shutter control, and it gives the player a way out of a 10-second wait without closing the app. Enter and a shutter click both go through `triggerShutter`, so both get this behaviour.

Selecting the delay needs a control. The left column already has the back button at `viewY + 8` and the view button at `viewY + 26`, 104 by 14. I place a third button of the same size at `viewY + 44`. It is drawn with the same rounded box, hover colours and text offsets as the view button. Its label reads "Espera: no", "Espera: 3 s" or "Espera: 10 s". I keep that short so the longest label fits the 104 px width after the 7 px text inset. The tooltip "Cambiar temporizador (T)" mirrors the "(F5)" hint on the view button. The key legend in the top right is already long, and on a narrow GUI it already reaches toward the title chip, so I leave it alone and let the tooltip carry the shortcut.

The T key is handled in `keyPressed` next to F5 and Enter, before `super`. The comment there names the keys handled that way, so I extend it to include T. T is the chat key in the world, but this screen captures keyboard input, so nothing else reacts to it here. The mouse path gets a matching `click(timerButton, ...)` branch right after the view button branch. That branch comes before the shutter, sensitivity and gallery tests. Since the new rect overlaps none of them, their order does not matter for hits.

`cycleTimer` steps 0 → 3 → 10 → 0. It also clears `timerEnd`, because keeping an armed deadline that no longer matches the shown delay would be confusing. Cycling therefore cancels a countdown, as the task asks. It plays the same click as `cycleView`.

For feedback while armed, the shutter's inner disc switches from white to a red `0xFFEF4444`, and its tooltip reads "Cancelar temporizador" instead of "Capturar". That tells the player a second press cancels. A countdown number is drawn in the middle of the view over a translucent 14 px circle. I draw it with the bold `centeredText` helper 4 px above the middle, roughly centring the glyph on the circle.

The seconds shown are rounded up: `(timerEnd - now + 999) / 1000`. Right after arming 3 s, `left` is 3000 and shows 3. At 2001 ms left it still shows 3, at 2000 it shows 2, and at 1 ms it shows 1. That gives the familiar 3, 2, 1 with no 0. `drawOverlay` reads its own `now` slightly after the expiry check in `extractRenderState`. Within the same frame, `timerEnd` may therefore be a hair in the past while still nonzero, and the arithmetic would give 0. Wrapping it in `Math.max(1L, ...)` makes that impossible to show.

Now two example inputs. With the timer off, pressing Enter gives `capturePending = true` and `skipFrames = 2`, exactly as today, and the grab lands two frames later. With the timer at 3 s and a press at time t, nothing is pending until the first frame at or after t + 3000. That frame calls `startCapture()`, and the grab happens two frames after it. If the player presses again at t + 1500, `timerEnd` goes back to 0, nothing is captured, and the shutter turns white again.

For cleanup, `removed` now clears `timerEnd` as well. `init` can run again on the same instance, and a deadline left behind would otherwise fire the next time this instance is shown, taking a surprise screenshot. Closing through the back button, the gallery or a click outside the phone all go through `onClose` and so through `removed`. Any way of leaving therefore disarms the timer. The chosen delay itself is kept only in the screen instance and is not written to `PhoneConfig`. Each opening of the app from the phone probably creates a fresh screen starting at "no", which leaves stored settings untouched.

A test should pin down several things. With no delay a press schedules the empty frames at once. With a delay, the first press sets a deadline and no pending capture, and a second press clears it. Cycling the delay clears an armed deadline. Once the clock passes the deadline, the next render sets `capturePending` and `skipFrames = 2` exactly once. The displayed count should never drop below 1 while armed. Presses during the two empty frames should still be ignored.

@@ -79,6 +79,7 @@
     private Rect sensMinus;
     private Rect sensPlus;
     private Rect viewButton;
+    private Rect timerButton;
     private Rect backButton;
 
     /**
@@ -90,6 +91,13 @@
     private boolean capturePending;
     private long flashUntil;
     private String status = "";
+
+    /**
+     * Self-timer: timerSeconds is the chosen delay (0 for none, then 3 or 10), and timerEnd is the
+     * epoch millisecond at which an armed countdown starts the capture, or 0 when none is armed.
+     */
+    private int timerSeconds;
+    private long timerEnd;
 
     // Right-drag look state.
     private boolean looking;
@@ -145,6 +153,8 @@
         // Turning the input off here stops the last polled keys from driving the player after the
         // screen closes.
         PhoneCameraInput.setActive(false);
+        // An armed countdown never fires after the screen closes.
+        timerEnd = 0L;
         releaseThumb();
         // shutdownNow interrupts a running load; a load that still finishes posts to the client
         // thread, where the screen check closes its image.
@@ -185,6 +195,8 @@
         sensPlus = new Rect(sensX + sensBoxW - 18, sensY + 1, 14, 12);
 
         viewButton = new Rect(viewX + 8, viewY + 26, 104, 14);
+        // The self-timer button sits right under the view button, with the same size.
+        timerButton = new Rect(viewX + 8, viewY + 44, 104, 14);
         backButton = new Rect(viewX + 8, viewY + 8, 16, 14);
     }
 
@@ -209,6 +221,13 @@
             return;
         }
 
+        // An armed self-timer hands over to the usual empty-frame countdown once its time is up;
+        // this frame still draws the overlay, which the grab two frames later does not include.
+        if (timerEnd != 0L && System.currentTimeMillis() >= timerEnd) {
+            timerEnd = 0L;
+            startCapture();
+        }
+
         // thumbPath is set by the grab callback; until the file exists this check simply retries
         // on the next frame, and loadThumb clears the path so it is submitted only once.
         if (thumbPath != null && !thumbLoading && Files.exists(thumbPath)) {
@@ -314,6 +333,15 @@
                 viewHover ? 0xFFFFFFFF : 0xFFCBD5E1, false);
         if (viewHover) {
             PhoneTooltip.show(graphics, font, "Cambiar vista (F5)", mouseX, mouseY);
+        }
+
+        boolean timerHover = inside(timerButton.x(), timerButton.y(), timerButton.w(), timerButton.h(), mouseX, mouseY);
+        UiDraw.roundedRect(graphics, timerButton.x(), timerButton.y(), timerButton.w(), timerButton.h(), 5,
+                timerHover ? 0x88FFFFFF : 0x66000000);
+        text(graphics, timerLabel(), timerButton.x() + 7, timerButton.y() + 3,
+                timerHover ? 0xFFFFFFFF : 0xFFCBD5E1, false);
+        if (timerHover) {
+            PhoneTooltip.show(graphics, font, "Cambiar temporizador (T)", mouseX, mouseY);
         }
 
         // Controls legend, top-right.
@@ -377,9 +405,19 @@
         int cx = shutter.x() + shutter.w() / 2;
         int cy = shutter.y() + shutter.h() / 2;
         UiDraw.circle(graphics, cx, cy, shutterHover ? 15 : 14, 0x99FFFFFF);
-        UiDraw.circle(graphics, cx, cy, shutterHover ? 12 : 11, 0xFFFFFFFF);
+        // The inner disc turns red while a self-timer countdown is armed.
+        UiDraw.circle(graphics, cx, cy, shutterHover ? 12 : 11, timerEnd != 0L ? 0xFFEF4444 : 0xFFFFFFFF);
         if (shutterHover) {
-            PhoneTooltip.show(graphics, font, "Capturar", mouseX, mouseY);
+            PhoneTooltip.show(graphics, font, timerEnd != 0L ? "Cancelar temporizador" : "Capturar", mouseX, mouseY);
+        }
+
+        // Seconds left in an armed countdown, rounded up, so 3 s shows 3, 2, 1 and never 0.
+        if (timerEnd != 0L) {
+            long secondsLeft = Math.max(1L, (timerEnd - now + 999L) / 1000L);
+            int midX = viewX + viewW / 2;
+            int midY = viewY + viewH / 2;
+            UiDraw.circle(graphics, midX, midY, 14, 0x66000000);
+            centeredText(graphics, Long.toString(secondsLeft), midX, midY - 4, 0xFFFFFFFF, true);
         }
 
         // The status stays in its field but is drawn only until 1800 ms after the flash ends; at
@@ -466,6 +504,10 @@
             cycleView();
             return true;
         }
+        if (click(timerButton, event.x(), event.y())) {
+            cycleTimer();
+            return true;
+        }
         if (click(shutterRect(), event.x(), event.y())) {
             triggerShutter();
             return true;
@@ -521,9 +563,13 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         int key = event.key();
-        // F5 and Enter are handled before super, so the default key handling never sees them.
+        // F5, T and Enter are handled before super, so the default key handling never sees them.
         if (key == GLFW.GLFW_KEY_F5) {
             cycleView();
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_T) {
+            cycleTimer();
             return true;
         }
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
@@ -539,10 +585,35 @@
         if (capturePending || skipFrames > 0) {
             return;
         }
+        // With a delay chosen, the first press arms the countdown and a second press cancels it.
+        if (timerSeconds > 0) {
+            if (timerEnd != 0L) {
+                timerEnd = 0L;
+            } else {
+                timerEnd = System.currentTimeMillis() + timerSeconds * 1000L;
+                PhoneSounds.click();
+            }
+            return;
+        }
+        startCapture();
+    }
+
+    private void startCapture() {
         capturePending = true;
         // Two frames with no overlay come before the grab. While the flag or the frame count is
         // set, a new shutter press is ignored.
         skipFrames = 2;
+    }
+
+    private void cycleTimer() {
+        // Off, 3 s and 10 s, in that order; changing the delay cancels an armed countdown.
+        timerSeconds = timerSeconds == 0 ? 3 : timerSeconds == 3 ? 10 : 0;
+        timerEnd = 0L;
+        PhoneSounds.click();
+    }
+
+    private String timerLabel() {
+        return timerSeconds == 0 ? "Espera: no" : "Espera: " + timerSeconds + " s";
     }
 
     private void cycleView() {
